A page's comment loading leaves almost no trace in the log. A page without a comment address silently shows no comments. A page that already holds comments is never fetched, and nothing says so. A successful fetch logs nothing, so it cannot be told apart from a page that simply has none. The one failure message writes the entire raw server answer, which can be long enough to swamp the log and bury the stack trace. Each step of loading should be traceable, with a bounded amount of the answer in the log.

Today onCreateView starts a CommentLoader only when mData.comments.get() is null. Inside the loader, doInBackground returns null at once when the address is empty. Otherwise it sends an HttpRequest, parses the "data" array and returns the list. Any exception is caught and logged as "comments of <uri>: <raw answer>" together with the exception. onPostExecute appends comments the user typed meanwhile and sets the field. Of all these branches, only the exception branch writes to the log.

That leaves several silent outcomes that look alike on screen, an empty or short comment list. There may be no address at all. The fetch may be skipped because a list, possibly only typed comments, is already held. The server may answer with nothing. The fetch may succeed and merge some typed comments. When someone asks why a page shows no comments or too few, the log cannot answer. The one message that does exist concatenates the whole answer into the log message. Comment answers are probably large, and an error page can be too. Logcat cuts long entries, so the stack trace that follows the message is probably lost exactly when it is needed.

I keep the existing message shape, "comments of <uri>: ...", and the existing tag. I pass the answer through a small abbreviate helper inside CommentLoader, bounded by a MAX_LOGGED_ANSWER constant of 500 characters next to TAG. A longer answer keeps its first 500 characters, followed by "... (N chars)", so the real size is still visible. I considered dropping the answer from the log entirely. The start of the answer is what shows whether the server returned HTML, an error object or truncated JSON, so a prefix keeps the useful part.

In doInBackground, the missing-address branch gets a warning before it returns null. After the request, an empty or null answer gets its own error line, "comments of <uri>: empty answer", and returns null. Today the same input makes new JSONObject throw, and the loader returns null after logging. The outcome for the page is unchanged, but the log now states the cause plainly instead of showing a JSON or null-pointer exception. HttpRequest.request() probably returns null or an empty string on a network failure; that still has to be checked, but either case is covered. A successful parse logs the number of comments received at debug level.

In onCreateView, the fetch decision is logged. Starting a fetch logs the comment address. Skipping it logs how many comments the page already holds. This explains the case the existing comment describes: a page holding only typed comments is never fetched again. In onPostExecute I count the typed comments before they are appended. The debug line then reports the fetched and typed counts separately, right before the field is set. The arithmetic, comments.size() minus typed after the addAll, gives the fetched count again.

For example, say the server returns a 40,000-character HTML error page. Today Log.e receives all 40,000 characters plus the JSONException. With the change, it receives the first 500 characters, then "... (40000 chars)", then the exception, which now fits. As a second example, a page receives 12 comments from the server while the user has typed 2. Today nothing is logged. With the change, the log shows "comments of <uri>: 12 received" and then "comments set: 12 fetched, 2 typed". The field still ends up holding the 14 comments in the same order.

Edge cases are few. abbreviate returns its input unchanged when it is null or at most 500 characters long, so short answers read exactly as before. The skip branch calls size() only when get() is non-null, because it sits in the else of the null check. No result, field value or order changes; only log output is added or shortened, all under the existing tag.

A test should pin down abbreviate. A 500-character string should pass through unchanged. A 501-character string should become 500 characters plus "... (501 chars)". A test should also check that an empty answer still leaves mPage.comments untouched. The counts in the onPostExecute line could be checked with a prefilled page, asserting that the final list still holds the fetched comments followed by the typed ones.

@@ -38,6 +38,11 @@
  */
 public class PlayerFragment extends Fragment {
     private static final String TAG = "PlayerFragment";
+    /**
+     * Longest part of a server answer written to the log; comment answers can be far longer than
+     * a log entry holds.
+     */
+    private static final int MAX_LOGGED_ANSWER = 500;
 
     /**
      * Must be set through setData before onCreateView, which dereferences it at once.
@@ -91,7 +96,10 @@
         // Once the page holds any list, even one with only typed comments, it is not fetched
         // again.
         if (mData.comments.get() == null) {
+            Log.d(TAG, "loading comments from " + mData.commentUri);
             new CommentLoader(mData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mData.commentUri);
+        } else {
+            Log.d(TAG, "comments already held: " + mData.comments.get().size() + ", not fetched");
         }
         // A page made while hidden waits for setUserVisibleHint(true) to start playing.
         if (getUserVisibleHint()) {
@@ -164,9 +172,14 @@
         protected List<CommentBean> doInBackground(String... uris) {
             // With no comment address the page stays without comments.
             if (TextUtils.isEmpty(uris[0])) {
+                Log.w(TAG, "no comment address, page stays without comments");
                 return null;
             }
             String result = new HttpRequest(uris[0]).request();
+            if (TextUtils.isEmpty(result)) {
+                Log.e(TAG, "comments of " + uris[0] + ": empty answer");
+                return null;
+            }
             try {
                 // An answer that is not JSON or lacks a data array throws here, is logged with the
                 // raw answer, and leaves the page unchanged.
@@ -175,9 +188,11 @@
                 for (int i = 0; i < data.length(); i++) {
                     comments.add(new CommentBean(data.getJSONObject(i)));
                 }
+                Log.d(TAG, "comments of " + uris[0] + ": " + comments.size() + " received");
                 return comments;
             } catch (Exception e) {
-                Log.e(TAG, "comments of " + uris[0] + ": " + result, e);
+                // Only the start of the answer is logged, so the stack trace is not cut off.
+                Log.e(TAG, "comments of " + uris[0] + ": " + abbreviate(result), e);
                 return null;
             }
         }
@@ -186,13 +201,27 @@
         protected void onPostExecute(List<CommentBean> comments) {
             if (comments != null) {
                 // comments typed before the list arrived follow the server's
+                int typed = 0;
                 if (mPage.comments.get() != null) {
+                    typed = mPage.comments.get().size();
                     comments.addAll(mPage.comments.get());
                 }
+                Log.d(TAG, "comments set: " + (comments.size() - typed) + " fetched, " + typed + " typed");
                 // Setting the field fires the fragment's callback, refreshing the list if a view
                 // is alive.
                 mPage.comments.set(comments);
             }
         }
+
+        /**
+         * Shortens a server answer for the log to its first MAX_LOGGED_ANSWER characters, noting
+         * its full length.
+         */
+        private static String abbreviate(String answer) {
+            if (answer == null || answer.length() <= MAX_LOGGED_ANSWER) {
+                return answer;
+            }
+            return answer.substring(0, MAX_LOGGED_ANSWER) + "... (" + answer.length() + " chars)";
+        }
     }
 }
